The surface tests prove that losing the preview surface releases the camera, but nothing checks the way back. When the surface is handed over again, as after returning to the app, the activity should open a fresh camera and preview again. Cover that return.

Today start() builds the activity, fetches the preview SurfaceHolder and calls surfaceCreated and surfaceChanged with 800 by 480. Its comment says later tests expect activity.camera to be open and previewing afterwards. The surface test then calls surfaceDestroyed. It asserts that the old camera is released and that activity.camera is null, and it stops there. On a device the surface is destroyed and created again each time the app leaves and returns to the foreground. A camera that never reopens after a destroy would leave a dead preview, and no test would notice.

The natural move is to repeat the device's handover inside the test after the destroy. That handover already lives inline in start(). Copying the holder lookup and the two callback calls into the test body would duplicate the exact sequence and its sizes. So I pull them into one helper that plays the device's part. start() calls it, and the surface test calls it again after surfaceDestroyed. The explanatory comment stays in start(), so what tests may expect after setup reads the same. The header comment about the preview surface reaching the activity stays true.

After the second handover the test should show three things. activity.camera is not null again. It is not released, which also proves it is not the camera captured at the top of the test, because that one was just asserted to be released. It is previewing. Compare the two runs. At present the test ends with activity.camera null and only the old camera's release checked. With the new lines, the same test goes on to require a live, unreleased, previewing camera in the field. All the earlier assertions stay as they are.

This probably rests on surfaceCreated opening the camera itself. The BrokenCamera test supports that, since its failure happens during setup when start() makes these calls. BrokenCamera tests call only start(), so the helper changes nothing for them. No other test calls the surface callbacks.

@@ -85,9 +85,14 @@
 		// the music are already running when a test body starts.
 		controller = Robolectric.buildActivity(AndroidCamera.class).setup();
 		activity = controller.get();
-		SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.camerapreview)).getHolder();
 		// These calls follow a device's order, created and then changed. Later tests expect
 		// activity.camera to be open and previewing after them.
+		showSurface();
+	}
+
+	/** The device's part: the preview surface is handed over, created and then changed. */
+	private void showSurface() {
+		SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.camerapreview)).getHolder();
 		activity.surfaceCreated(holder);
 		activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
 	}
@@ -347,6 +352,12 @@
 		activity.surfaceDestroyed(holder);
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(activity.camera);
+		// When the surface comes back, as after returning to the foreground, a fresh camera must
+		// be opened and previewing; it cannot be the old one, which is released.
+		showSurface();
+		assertNotNull(activity.camera);
+		assertFalse(shadowOf(activity.camera).isReleased());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
 	}
 
 	@Test
